The diamond reward animation can leave a sequence half-played. If the live-room layout is detached while diamonds are still drifting or flying, the leftover diamonds and the floating "+N" label are never removed, and the caller's count view never gets the new total. A call with zero rewards also leaves a stray "+0" label and never writes the total. Every reward sequence should end with its views gone and the total shown, whether it runs to the end, is cut short by detaching, or has nothing to animate. Otherwise students can see a stale count.

Today the only thing that writes `totalCount` into the caller's view is the end listener of the fade-out set built in `fadeOutCount`. That method is reached from the end of the count pulse for the diamond marked `isLast`, and that pulse is posted through the shared handler 400 ms into that diamond's flight. The flight is itself posted 1080 ms after the drift ends. So the total depends on a chain of handler posts and animator listeners that all have to complete. The catch block in `start` is the only other path that writes the total.

`onDetachedFromWindow` breaks that chain on purpose. It calls `handler.removeCallbacksAndMessages(null)`, and its own comment admits the result: if the cut comes before the last pulse, `fadeOutCount` never runs and the total is not written. Nothing removes the diamond image views that were added to the container, and nothing removes the floating label. They stay as children of the layout. A detach that is followed by a reattach, for example during a configuration or fragment change, would show frozen diamonds and a "+N" that never goes away.

There is a second hole in the same place. The drift set's `onAnimationEnd` posts the flight to the handler. Running animations are not cancelled on detach, so a diamond that is still drifting when the layout detaches posts its flight after `removeCallbacksAndMessages` has already run. Take three rewards with a detach at 900 ms. Spawns happened at 0, 240 and 480 ms. The first two drifts ended at 520 and 760 ms and their flights, due at 1600 and 1840 ms, are removed. The third drift ends at 1000 ms and posts a flight for 2080 ms that nothing removes. That flight and its pulses then run on a detached layout, and because it is the `isLast` diamond it may even reach `fadeOutCount` later. The spawn comment's claim that detaching "cancels the flight" is therefore only partly true.

The zero-reward case is the third gap, and the `start` comment states it outright: with `rewardCount` 0 or less nothing is spawned, no pulse reaches `fadeOutCount`, and the label stays. `showCount` still runs and adds "+0" above the target, and the caller's view keeps its old text. LiveRoomActivity passes a count it receives from elsewhere, so a zero count is plausible.

What I want is a single, idempotent way for a sequence to end. I plan two small methods on `DiamondAnimator`. `complete()` sets a `finished` flag, writes the total, and drops the animator from the layout's list of active animators. It returns at once if `finished` is already set, so the total is written exactly once whichever path gets there first. `finish()` is the forced version. It removes every diamond view the animator still has in the container, removes the label and nulls the field, and then calls `complete()`.

The layout needs to know which sequences are still open. I will give it a list of active animators. `playReward` adds each animator to that list just before `start`, and `complete()` removes it. `container` is typed as `ViewGroup`, so the removal goes through an `instanceof LiveDiamondLayout` check. `playReward` always sets it to the layout, and an animator built some other way still works; it just is not tracked. The list is a private field of the enclosing class, and the static nested class can reach it directly.

`onDetachedFromWindow` then walks a copy of that list and calls `finish()` on each animator. A copy is needed because `complete()` removes from the same list. After that it removes the handler callbacks as before. The comment there must change, because it currently says the total is not written.

For `finish()` to remove diamonds, each animator has to remember them. `spawnDiamond` adds the image view to a `diamondViews` list right after `container.addView`. The flight's end listener removes it from the list as well as from the container, so a normal run leaves the list empty.

The listeners need guards so that nothing a finished sequence still has in motion can restart it. The drift end listener returns early when `finished` is set, which closes the late-flight hole described above. The pulse end listener only calls `fadeOutCount` when `isLast && !finished`, so a last pulse that is mid-way when the layout detaches does not build a fade on a label that has already been removed and nulled. The fade-out end listener also returns early when finished. Otherwise it removes the label, nulls the field and calls `complete()` instead of writing the text itself. The normal path behaves as before: the label is removed, and only then is `totalCount` written.

I considered cancelling or ending every running `AnimatorSet` as well. That would mean tracking each set at every call site, and the file starts sets in many nearly identical blocks. It is not needed. Sets still running on views that are already removed finish harmlessly. The target pulse keeps going and returns the scale to 1.0 by itself. A flight's end calls `removeView` on a view that is no longer a child, which does nothing. The guards ensure that none of them schedules more work or writes the total a second time.

For zero or negative counts, `start` calls `complete()` and returns before the spawn loop and before `showCount`. With `rewardCount` 0 and `totalCount` 7, today the container gains a "+0" label and the caller's view is never touched. With the change, no label is added and the caller's view shows "7" right away. The `start` comment has to say so. I leave the catch block as it is: it still writes the total straight to `totalCountView`. The animator then stays in the active list, so a later detach writes the same value again and removes anything it had added, which is harmless.

Back to the three-reward example with a detach at 900 ms. Under the new lines, the two settled diamonds, the still-drifting third one and the "+3" label are removed. The caller's view shows "3", and the drift that ends at 1000 ms posts nothing. For an uninterrupted run with three rewards, the timing is unchanged. The last spawn is at 480 ms, its drift ends at 1000 ms, its flight starts at 2080 ms, its pulse starts at 2480 ms and ends at 3000 ms, and the fade ends at 3400 ms, when the label is removed and "3" is written. `complete()` also drops the animator from the list, so a detach afterwards finds nothing to do.

Other behaviour stays as it was. The sound plays once per `playReward` call, and the spawn spacing, offsets, durations and pivot are untouched. The first argument of `playReward` is still unused. Calls that pass a `rewardType` of 0 or 1 work exactly as before. The only differences a caller sees are the total being written in the two cases where it was not, and the stray views being removed.

A test should pin down three things. First, that `playReward` with a count of 0 adds no child to the layout and sets the total text immediately. Second, that detaching mid-sequence leaves the layout with no added children and the total text set, and that running the looper afterwards neither adds views back nor changes the text. Third, that a full run writes the total exactly once and leaves the active list empty.

@@ -29,6 +29,8 @@
 import com.calmevex.stu.util.SoundManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LiveDiamondLayout extends FrameLayout {
@@ -38,6 +40,12 @@
      * can cancel all of their pending steps at once. It refers to the layout only weakly.
      */
     private WeakHandler handler = new WeakHandler(this);
+
+    /**
+     * Animators whose sequence has not yet written its total. onDetachedFromWindow finishes each
+     * of them, so no sequence is left half-played.
+     */
+    private final List<DiamondAnimator> activeAnimators = new ArrayList<>();
 
     public LiveDiamondLayout(Context context) {
         super(context);
@@ -70,6 +78,7 @@
         animator.endLocation = location2;
         animator.handler = handler;
         animator.direction = rewardType;
+        activeAnimators.add(animator);
         // The sound plays once per call, before the first diamond is added.
         SoundManager.playBasicSound();
         animator.start();
@@ -107,6 +116,53 @@
          * Zero keeps the scatter around the sender; any other value moves it 90 dp to the left.
          */
         int direction;
+
+        /**
+         * Set once the total has been written. Listeners check it so that a finished sequence
+         * schedules nothing more.
+         */
+        boolean finished;
+
+        /**
+         * Diamond views that this animator has added to the container and that have not yet
+         * finished their flight.
+         */
+        private final List<View> diamondViews = new ArrayList<>();
+
+        /**
+         * Ends the sequence at once: every diamond still in the container and the count label are
+         * removed, and totalCount is written. Animations already running end on their own, and
+         * their listeners do nothing more. Calling it again does nothing.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            for (View view : diamondViews) {
+                container.removeView(view);
+            }
+            diamondViews.clear();
+            if (floatingCountView != null) {
+                container.removeView(floatingCountView);
+                floatingCountView = null;
+            }
+            complete();
+        }
+
+        /**
+         * Writes totalCount into the caller's view once and drops this animator from its
+         * layout's list of active animators.
+         */
+        private void complete() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            totalCountView.setText(String.valueOf(totalCount));
+            if (container instanceof LiveDiamondLayout) {
+                ((LiveDiamondLayout) container).activeAnimators.remove(this);
+            }
+        }
 
         /**
          * Adds a 47 dp diamond at the sender's top-left corner and, over 520 ms, fades it in while
@@ -120,6 +176,7 @@
             params.leftMargin = startLocation[0];
             params.topMargin = startLocation[1];
             container.addView(imageView, params);
+            diamondViews.add(imageView);
 
             Random random = new Random();
             float horizontalCoefficient = random.nextFloat();
@@ -166,7 +223,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The pause runs through the shared handler, so detaching the layout before it
-                    // elapses cancels the flight, and the diamond stays where it drifted.
+                    // elapses cancels the flight; finish has already removed the diamond. A
+                    // sequence that was finished while this drift ran schedules no flight.
+                    if (finished) {
+                        return;
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -221,12 +282,16 @@
         /**
          * Spawn i is posted at 240 * i ms, for example at 0, 240 and 480 for three rewards, and
          * only the last spawn gets isLast true. The count label appears at once, before any
-         * diamond. With rewardCount 0 or less nothing is spawned, so no pulse reaches fadeOutCount
-         * and the label stays. If anything here throws, the total is written straight to
+         * diamond. With rewardCount 0 or less nothing is spawned and no label is shown; the total
+         * is written at once. If anything here throws, the total is written straight to
          * totalCountView.
          */
         public void start() {
             try {
+                if (rewardCount <= 0) {
+                    complete();
+                    return;
+                }
                 for (int i = 0; i < rewardCount; i++) {
                     final int finalI = i;
                     handler.postDelayed(new Runnable() {
@@ -264,8 +329,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (finished) {
+                        return;
+                    }
                     container.removeView(floatingCountView);
-                    totalCountView.setText(String.valueOf(totalCount));
+                    floatingCountView = null;
+                    complete();
                 }
 
                 @Override
@@ -318,6 +387,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Each diamond removes its own view when its flight ends.
                     container.removeView(imageView);
+                    diamondViews.remove(imageView);
                 }
 
                 @Override
@@ -351,7 +421,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (isLast) {
+                        if (isLast && !finished) {
                             fadeOutCount();
                         }
                     }
@@ -440,9 +510,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Passing null removes every pending callback and message, which cancels queued spawns,
-        // flights and pulses. Animations already running keep going. If the cut comes before the
-        // last pulse, fadeOutCount never runs, so the total is not written.
+        // Every sequence that has not yet written its total is finished first: its diamonds and
+        // label are removed and the total is written. Passing null then removes every pending
+        // callback and message, which cancels queued spawns, flights and pulses. Animations
+        // already running keep going, but a finished sequence schedules nothing from them.
+        for (DiamondAnimator animator : new ArrayList<>(activeAnimators)) {
+            animator.finish();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 }
